When saving an address is refused because something is missing, the form shows one general hint, whichever entry is at fault, and leaves the user to find the gap. After that hint, the screen should take the user to the first text entry that is still blank. If only the region is missing, it should open the region picker. The hint itself and the conditions for refusing a save should stay as they are.

The check in editAddress folds six conditions into one: addressee, mobile and address must not be empty, and p_Id, c_Id and r_Id must not be 0. Whichever of them fails, the result is the same mall_address_address_hint5 text followed by a return. The hint cannot say which entry is at fault, and nothing on the form moves to show it. The awkward cases are a name made only of spaces, which looks filled in to a quick glance but is trimmed to nothing, and a forgotten region, which isn't a text box at all.

I could split the condition and give each entry its own message, but that needs new wording for every case and changes what users read today. I would rather keep the condition and the hint untouched and follow the hint with a step that leads to the gap. That step looks at the three text boxes in the same order as the condition and applies the same trimmed comparison, so it agrees with the check about what counts as blank. If none of the boxes is blank, the refusal can only come from one of the three ids being 0, so no further test is needed before turning to the region.

For a blank box I request focus and then select its whole content. Selecting matters for the spaces case: what the user types next replaces the stray spaces instead of landing behind them. On a truly empty box it does no harm. I don't force the keyboard open, because focus already marks the place. For the region I perform a click on tv_address_p instead of showing the dialog directly. The region list may not have been loaded yet, and the label's own click handling should already deal with both the cached and the unloaded case; that is worth confirming while I am there. It also means mCityRequested can now be set without a tap from the user, so its comment, which speaks only of the user asking for the picker, has to be widened.

Take a name of three spaces with mobile, address and region filled in. Today the hint appears and the form stays as it was. With the new step the hint still appears, the name box gains focus and its three spaces are selected. Now take all three texts filled in with p_Id, c_Id and r_Id at 0. Today there is again only the hint; afterwards the hint is followed by the region picker, or by loading its data first. If both the mobile and the region are missing, the mobile box wins and the picker stays closed until a later save.

A test should pin down that a refused save focuses the first blank box, that a box holding only spaces counts as blank, and that the picker is asked for only when all three texts are present. It should also confirm that the hint still shows in each case and that nothing is handed to editAddressViewModel.editAddress. A complete form never reaches the new step, since it sits inside the refusing branch.

@@ -126,7 +126,8 @@
     private List<CityBean> mCitys;
 
     /**
-     * Set when the user asks for the region picker, so that only a requested load opens it.
+     * Set when the region picker is wanted, by a tap on the label or by a save that lacks only the
+     * region, so that only a requested load opens it.
      */
     private boolean mCityRequested;
 
@@ -394,12 +395,35 @@
         if (mAddressBean.addressee.equals("") || mAddressBean.mobile.equals("") || mAddressBean.address.equals("")
                 || p_Id == 0 || c_Id == 0 || r_Id == 0) {
             THintUtil.t(mContext, getString(R.string.mall_address_address_hint5));
+            showFirstMissing();
             return;
 
         }
         editAddressViewModel.editAddress(mAddressBean);
 
 
+    }
+
+
+    /**
+     * Leads the user to the first entry that a refused save still needs: a blank text box gets the
+     * focus, and when all texts are present the region picker is opened.
+     */
+    private void showFirstMissing() {
+        // Same order and same trimming as the check in editAddress.
+        EditText[] fields = {et_address_adresses, et_address_moblie, et_address_};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                // Spaces alone count as blank; selecting them lets the next input replace them.
+                field.selectAll();
+                return;
+            }
+        }
+
+        // Only the region is left. Going through the label's click also covers the case where the
+        // region list has not been loaded yet.
+        tv_address_p.performClick();
     }
 
 
